A request to show the subscriptions page is dropped for good if the device happens to be offline at the moment it is handled, for example while the network is still reconnecting. A brief loss of connection should not cost the user the page. Allow the connection about five seconds to return before giving up. Online devices should see no delay, and requests that are not allowed to show must not wait.

The handler takes the value with `e.consume(true)` and only then evaluates `show && activity.viewModel.showSubscriptionsOnStart && isOnline()`. `isOnline()` is sampled once, after the value has already been taken. If it returns false at that instant, the block is skipped, the flag is set to true and nothing brings the request back. A connection that returns half a second later makes no difference.

I want the last operand to tolerate a short outage, so I replace it with a suspending `awaitOnline()` that calls `isOnline()` repeatedly, with a 500 ms delay between checks and a limit of 5,000 ms. Leaving the event unconsumed while offline looks tempting, but nothing in this collector would look at it again when the network returns, and the page could then open at a much later, unrelated moment. A connectivity callback would react faster, but it needs registration and cleanup, which is a lot for a wait this short. Polling also keeps `isOnline()` as the single definition of being online.

The position in the condition matters. Because `&&` short-circuits, the wait starts only when `show` and `showSubscriptionsOnStart` are both true. Take `show = true` with the flag true and a network that returns after 1,200 ms. Today the single check fails and the page never opens. With the wait, the checks at 0, 500 and 1,000 ms fail, the one at 1,500 ms succeeds, and the page opens. If the device stays offline, the check at 5,000 ms is the last one, the function returns false and the request is dropped as it is now. If the device is online, the first check succeeds and `delay` is never called.

Suspending here makes cancellation possible in the middle of a request. `collectLatest` cancels the wait when a newer event arrives, which is right, since the newer request should decide. `repeatOnLifecycle` cancels it when the owner drops below STARTED, so the page cannot open from the background; that request is then lost, as an offline request is today. In both cases the assignment `showSubscriptionsOnStart = true` after the block is skipped. That does no harm to later requests, because a wait begins only when the flag is already true, but the comment there says it runs for every taken event, so it has to name this exception. The description at the top of the file, which requires the device to be online, needs the same care.

A test with virtual time should pin down four cases: online at once opens the page with no time passing, a connection that returns within the limit opens it once, a device offline throughout never opens it, and a false flag leads to no wait and ends up true. A fifth should send a `false` event during a wait and check that the page stays closed. `isOnline()` is probably cheap enough to call eleven times in five seconds, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Handles requests to show the subscriptions page while the owner is at least started. Each
  * event's value is taken with consume. When the request asks to show, the view model flag allows
- * it and the device is online, a URL is built from a stored template. That URL opens in the web
+ * it and the device is online, or gets online within a short wait, a URL is built from a stored
+ * template. That URL opens in the web
  * view fragment with the client user agent and the promo title, and the view model records that it
  * was shown.
  */
@@ -19,7 +20,26 @@
 import app.support2.OneShotValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
 import app.more.WebViewFragmentArgs
+
+// How long a show request waits for the connection to return, and how often it checks.
+private const val ONLINE_WAIT_MILLIS = 5_000L
+private const val ONLINE_CHECK_INTERVAL_MILLIS = 500L
+
+/*
+ * Returns true as soon as the device is online, without any delay if it already is. Returns false
+ * when it is still offline after ONLINE_WAIT_MILLIS.
+ */
+private suspend fun awaitOnline(): Boolean {
+    var waited = 0L
+    while (!isOnline()) {
+        if (waited >= ONLINE_WAIT_MILLIS) return false
+        delay(ONLINE_CHECK_INTERVAL_MILLIS)
+        waited += ONLINE_CHECK_INTERVAL_MILLIS
+    }
+    return true
+}
 
 internal suspend fun collectSubscriptionsWhenStarted(
     lifecycleOwner: LifecycleOwner,
@@ -35,7 +55,9 @@
                     "handling showEvent: show = $show showSubscriptionsOnStart = ${activity.viewModel.showSubscriptionsOnStart}",
                     null
                 )
-                if (show && activity.viewModel.showSubscriptionsOnStart && isOnline()) {
+                // The wait comes last, so a request that may not show never waits. A newer event
+                // or a stopped owner cancels it.
+                if (show && activity.viewModel.showSubscriptionsOnStart && awaitOnline()) {
                     logDebug("NavActivity", "navigate to subscriptions page", null)
                     val controller = activity.controller
 
@@ -83,7 +105,8 @@
                     activity.viewModel.subscriptionsShown = true
                 }
                 // Runs for every taken event, shown or not, so after one event the flag check
-                // above no longer blocks later show requests.
+                // above no longer blocks later show requests. Only a cancelled wait for the
+                // connection skips this, and that wait starts only when the flag is already true.
                 activity.viewModel.showSubscriptionsOnStart = true
             }
         }
